Tapping the heart on a favourites row drops the video from favourites at once, with no way to back out. The row disappears and the database entry is deleted. A stray tap while scrolling silently loses a favourite, and the user has to find the video again elsewhere to restore it. Ask for confirmation before removing, and leave everything untouched if the user cancels.

Today the ivbtn_fav branch of onClick acts in a single step. It switches the icon to the outline heart and calls setFavourite(false, imageId), which clears isFav in the shared albums, shows the removal toast and deletes the database row. It then removes the entry from videoAlbumsSorted and refreshes. Take a list of five favourites where the user brushes the heart of the third row: four rows remain and the stored favourite is gone. Nothing in the adapter can bring it back. The delete and rename actions in the same adapter both go through a confirmation dialog first, so the heart is the only destructive action that does not.

I want the same kind of confirmation here. An undo bar would also work, but the file uses nothing that provides one. The file already builds its confirmations with AlertDialog and the AppAlertDialogTheme style, so a dialog matches the existing delete and rename flows. I will add a method, alongside confirmDeleteDialog, that takes the tapped holder. Its confirming button runs exactly the steps the branch runs today, in the same order: icon, setFavourite, remove from the list, notifyDataSetChanged. The cancel button only dismisses. After show, I apply the same window sizing as the other two dialogs: 320 dp when getScreenWidth() is at least 720, otherwise full width with an 8 dp margin. I will label the buttons in the conventional order, REMOVE as positive and CANCEL as negative, like the rename dialog. I will not copy the swapped NO/YES layout of the delete dialog.

The position matters. I will pass the holder, not an index, and read holder.getPosition() when the user confirms. The popup menu does the same thing by reading the position when an item is picked. If the list changes while the dialog is open, the current position of that holder is still the right one. If the holder no longer has a valid position (negative, or not below videoAlbumsSorted.size()), the confirm only dismisses. It must not remove some other row or throw.

Callers are not affected. The adapter is still built with the context and filled through addAll, and no public signature changes. The only thing a user notices is the dialog. Confirming still shows the "Removed from Fevorite" toast from setFavourite, and cancelling shows nothing. The comment in the branch describing the order of steps moves into the dialog handler, where those steps now run.

A test should check three things. First, tapping the heart on row three of five and cancelling leaves five rows, the filled heart icon and the database entry in place. Second, confirming gives the same result the code gives today: four rows, with deleteFavData called for that imageId. Third, confirming after the holder has lost its position changes nothing.

@@ -222,12 +222,8 @@
             context.startActivity(intent);
         } else if (id == R.id.ivbtn_fav) {
             final CellFeedViewHolder holder = (CellFeedViewHolder) view.getTag();
-            // The icon is switched first, then the shared entries and the database are updated,
-            // and last the row is dropped from this list.
-            holder.ivbtnFav.setImageResource(R.drawable.ic_favorite_strock);
-            setFavourite(false, videoAlbumsSorted.get(holder.getPosition()).imageId);
-            videoAlbumsSorted.remove(holder.getPosition());
-            notifyDataSetChanged();
+            // Nothing changes until the user confirms the removal in the dialog.
+            confirmRemoveFavDialog(holder);
         }
     }
 
@@ -325,6 +321,47 @@
         }
     }
 
+
+    void confirmRemoveFavDialog(final CellFeedViewHolder holder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppAlertDialogTheme);
+        builder.setMessage("Remove this video from favourites?");
+        builder.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The position is read on confirm, so the holder's current row is the one removed.
+                int position = holder.getPosition();
+                if (position >= 0 && position < videoAlbumsSorted.size()) {
+                    // The icon is switched first, then the shared entries and the database are
+                    // updated, and last the row is dropped from this list.
+                    holder.ivbtnFav.setImageResource(R.drawable.ic_favorite_strock);
+                    setFavourite(false, videoAlbumsSorted.get(position).imageId);
+                    videoAlbumsSorted.remove(position);
+                    notifyDataSetChanged();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final Dialog d = builder.create();
+        d.show();
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(d.getWindow().getAttributes());
+        if (AndroidUtilites.getScreenWidth() >= 720) {
+            lp.width = AndroidUtilites.dp(320);
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.horizontalMargin = AndroidUtilites.dp(8);
+        }
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        d.getWindow().setAttributes(lp);
+    }
 
     void confirmDeleteDialog(final String path, final int position) {
 
